A view model that issues a UI command before its view has started observing crashes with a NullPointerException: showLoading, showMessage, dismissLoading, finishPage, backPressed, showProgress and hideProgress all assume the view has already requested the events. Loading therefore cannot start in a constructor or an early callback. Commands issued that early should be kept and reach the view once it requests the events. Only the latest message counts, a message or progress that was already dismissed or hidden must not appear, and a newer show must not be undone by an older dismissal. Behaviour once the view is observing must stay as it is.

The commands and the events they write to are created at different times, and that is the whole problem. The container field starts out null and is only filled inside getUiChangeLiveData. Each of the six events inside the container is also null until its own getter runs. The command methods go through neither path: showMessage dereferences uiChangeLiveData and then showDialogEvent directly, and the other commands do the same with their events. The comment in showMessage even states that the getters must have run first.

So there are two separate ways to fail. If nobody has asked for the container, the first dereference throws. If somebody has asked for the container but not for a particular event, the second one throws. The second case is not far-fetched: AppraisalViewModel calls getUiChangeLiveData() itself to post a bus message and also calls showLoading(), so the container can exist while the dialog event does not. Fixing only the first null would leave that case broken.

The smallest idea is to have every command call the getter instead of reading the field. That removes the exception, and an event that already carries a value probably hands it to an observer attached later. It gets the combination of commands wrong, though. Showing and dismissing are two independent events, and each remembers its own last value with no idea of the order between them. If a view model dismisses and then shows again before the view arrives, both events carry something, and the view may well receive the show first and the dismissal second, ending up with no dialog while work is running.

Another option is a queue of commands replayed in order once all six events exist. That needs a definition of when the view is ready, and a getter call only says that an observer is about to be attached. It would also replay obsolete steps, such as a dialog for a request that has already finished, which would flash on screen for nothing. What the view needs when it arrives is the net result of the early commands, so I keep at most one held command per event and let opposite commands cancel each other.

That leads to a small holder per event, UiEventSlot. It owns the event, a flag saying whether a command is held, and the held value. While the event is null, a command is recorded; when the getter calls open, the event is created and the held command is posted to it. From then on the holder never records anything again and commands go straight through. The flag is separate from the value because null is legitimate: the five Void events have no other value, and showMessage(null) is accepted today once the event exists.

For the pairs, showMessage first drops a held dismissal, since that dismissal can only belong to something earlier. dismissLoading first tries to withdraw a held message; if there was one, the view never got it, so there is no dialog to close and the method returns. Otherwise it takes the normal route. showProgress and hideProgress follow the same rule. finishPage and backPressed have no opposite, so they are simply held. A dismissal with no message before it is held as well and reaches the view later, which is no different from calling dismissLoading without a dialog once the view observes.

Take a constructor that calls showMessage("获取中"). Under the present lines uiChangeLiveData is null at that point and the call throws. Under the new lines the dismiss holder has nothing to drop, the dialog holder has no event, so held becomes true with "获取中" as its value. When the view later calls getShowDialogEvent, the event is created, "获取中" is posted to it and the holder is emptied. A second getter call returns the same event and posts nothing.

Now take showLoading() followed by dismissLoading() before the view exists. Today the first call already throws. With the holders, "请稍后" is recorded, then dropHeld returns true and dismissLoading returns, so the view gets neither event. If showMessage("获取中") follows, only that message is held. Starting instead with dismissLoading() and then showMessage("获取中"), the dismissal is recorded first and dropped by the show, so again only the message is delivered. Two messages in a row leave just the second, which fits an event that represents one current dialog.

Delivery on open uses postValue rather than clearValue or a direct set. The getter returns the event before its caller can attach an observer, and a post from the main thread only runs after the current piece of main-thread work, by which time the observer should be in place. It also keeps the getters free of a main-thread requirement. For the Void events this means a held command arrives as a posted null, whereas the live path keeps clearValue. I expect clearValue to amount to setting null, so observers should react alike, but that has to be checked in SingleLiveEvent.

Threads deserve some care because showMessage may already be called off the main thread. Recording, dropping and opening are therefore synchronized on the holder, so a command either gets recorded before the event is created or sees the finished event; it cannot fall in between and vanish. The live postValue and clearValue calls happen outside the lock, so an observer that runs synchronously never does so while the holder is locked. Reading the event after the synchronized check is safe because it is never replaced once set.

The container has to exist as early as the first command, so I make the field final and create it with the view model. Field initialisers of the base class run before the body of a subclass constructor, so commands from there work. The lazy check in getUiChangeLiveData then has no purpose and goes away. Callers still get one non-null instance, the same on every call. The header comment, the container's description and the remarks about preconditions in showMessage and dismissLoading all describe the old rule and have to be rewritten with it.

Once the events exist, the path is the same as now. showMessage still ends in postValue, and the other commands still end in clearValue on the calling thread. The additional dropHeld calls find nothing, because an opened holder never records. One existing quirk remains: a message is posted while a dismissal goes through clearValue, so a dismissal issued right after a show on the main thread can probably overtake it. A held message that has just been posted has the same property. Changing that would alter the timing of live commands, which is a different decision.

Public signatures do not move. The six getters keep their names and return types, and UIChangeLiveData remains a SingleLiveEvent that callers can post to. Only its private fields change type, and getOrCreateEvent disappears because open takes over its job, including returning the first created event on every later call. A view recreated after a configuration change asks for the same events and does not get an early command a second time from the holder, since it was emptied on first delivery.

A test should pin down the orders, not just the absence of an exception. With a main-thread rule for LiveData, I would construct a view model, issue commands, then attach observers through the getters and record what arrives: a single message, two messages, show then dismiss, dismiss then show, the same pairs for progress, and an early finishPage. One case should ask for the container alone before the first command, because that is the second way to crash today. A last one should attach the observers first and check that each command still arrives exactly once.

@@ -2,9 +2,10 @@
  * AndroidViewModel base that holds an optional model, the lifecycle provider of its view and a set
  * of one-shot UI events. The view calls setLifecycleProvider and creates the events through
  * getUiChangeLiveData and its getters when it starts observing. Command methods such as
- * showMessage, finishPage and showProgress then write to those events, and the Activity and
- * Fragment bases turn them into dialogs, progress and navigation. The IBaseViewModel callbacks do
- * nothing here and are left for subclasses.
+ * showMessage, finishPage and showProgress write to those events, and the Activity and Fragment
+ * bases turn them into dialogs, progress and navigation. A command issued before its event exists
+ * is held and posted once the view asks for that event, so work may start before the view
+ * observes. The IBaseViewModel callbacks do nothing here and are left for subclasses.
  */
 package cn.garnetro.library.mvvmbase.base;
 
@@ -36,7 +37,11 @@
      */
     protected M model;
 
-    private UIChangeLiveData uiChangeLiveData;
+    /**
+     * Created with the view model, so commands can be held from a subclass constructor onwards and
+     * every observer and command share one instance.
+     */
+    private final UIChangeLiveData uiChangeLiveData = new UIChangeLiveData();
 
     private LifecycleProvider lifecycleProvider;
 
@@ -70,10 +75,6 @@
     }
 
     public UIChangeLiveData getUiChangeLiveData() {
-        // Created on first request and kept, so every observer and command share one instance.
-        if (uiChangeLiveData == null) {
-            uiChangeLiveData = new UIChangeLiveData();
-        }
         return uiChangeLiveData;
     }
 
@@ -81,31 +82,44 @@
         showMessage("请稍后");
     }
 
+    /**
+     * Sends the message to the view's dialog. Until the view has asked for the event, only the
+     * latest message is held. Also accepts calls off the main thread.
+     */
     public void showMessage(String message){
-        // Reads the field directly, so getUiChangeLiveData and getShowDialogEvent must have run
-        // first, as the view bases' observeLiveData does; postValue also accepts calls off the
-        // main thread.
-        uiChangeLiveData.showDialogEvent.postValue(message);
-    }
-
+        // A dismissal still held belongs to something earlier and must not close this dialog.
+        uiChangeLiveData.dismissDialogSlot.dropHeld();
+        uiChangeLiveData.showDialogSlot.post(message);
+    }
+
+    /**
+     * Dismisses the dialog. A message that is still held is withdrawn instead: the view never
+     * received it, so there is no dialog to close.
+     */
     public void dismissLoading(){
-        // Uses clearValue on the event, with the same precondition as showMessage that the view
-        // has already created it.
-        uiChangeLiveData.dismissDialogEvent.clearValue();
+        if (uiChangeLiveData.showDialogSlot.dropHeld()) {
+            return;
+        }
+        uiChangeLiveData.dismissDialogSlot.clear();
     }
 
     public void finishPage(){
-        uiChangeLiveData.finishEvent.clearValue();
-    }
-
-    public void backPressed(){ uiChangeLiveData.backPressedEvent.clearValue();}
+        uiChangeLiveData.finishSlot.clear();
+    }
+
+    public void backPressed(){ uiChangeLiveData.backPressedSlot.clear();}
 
     public void showProgress() {
-        uiChangeLiveData.showProgressEvent.clearValue();
+        // Same pairing as showMessage and dismissLoading: the latest of the two commands wins.
+        uiChangeLiveData.hideProgressSlot.dropHeld();
+        uiChangeLiveData.showProgressSlot.clear();
     }
 
     public void hideProgress() {
-        uiChangeLiveData.hideProgressEvent.clearValue();
+        if (uiChangeLiveData.showProgressSlot.dropHeld()) {
+            return;
+        }
+        uiChangeLiveData.hideProgressSlot.clear();
     }
 
 
@@ -179,48 +193,41 @@
 
     /**
      * Container of six events, each created on its first getter call; the view bases call every
-     * getter in observeLiveData.
+     * getter in observeLiveData. Each slot keeps the command that was issued before that call.
      */
     public final class UIChangeLiveData extends SingleLiveEvent {
-        private SingleLiveEvent<String> showDialogEvent;
-        private SingleLiveEvent<Void> dismissDialogEvent;
-        private SingleLiveEvent<Void> finishEvent;
-        private SingleLiveEvent<Void> backPressedEvent;
-        private SingleLiveEvent<Void> showProgressEvent;
-        private SingleLiveEvent<Void> hideProgressEvent;
+        private final UiEventSlot<String> showDialogSlot = new UiEventSlot<>();
+        private final UiEventSlot<Void> dismissDialogSlot = new UiEventSlot<>();
+        private final UiEventSlot<Void> finishSlot = new UiEventSlot<>();
+        private final UiEventSlot<Void> backPressedSlot = new UiEventSlot<>();
+        private final UiEventSlot<Void> showProgressSlot = new UiEventSlot<>();
+        private final UiEventSlot<Void> hideProgressSlot = new UiEventSlot<>();
 
 
         public SingleLiveEvent<String> getShowDialogEvent() {
-            // Storing the result keeps the first created event, so later getter calls and the
-            // command methods use the instance the observer is attached to.
-            return showDialogEvent = getOrCreateEvent(showDialogEvent);
+            // The slot keeps the first created event, so later getter calls and the command
+            // methods use the instance the observer is attached to.
+            return showDialogSlot.open();
         }
 
         public SingleLiveEvent<Void> getDismissDialogEvent() {
-            return dismissDialogEvent = getOrCreateEvent(dismissDialogEvent);
+            return dismissDialogSlot.open();
         }
 
         public SingleLiveEvent<Void> getFinishEvent() {
-            return finishEvent = getOrCreateEvent(finishEvent);
+            return finishSlot.open();
         }
 
         public SingleLiveEvent<Void> getBackPressedEvent() {
-            return backPressedEvent = getOrCreateEvent(backPressedEvent);
+            return backPressedSlot.open();
         }
 
         public SingleLiveEvent<Void> getShowProgressEvent() {
-            return showProgressEvent = getOrCreateEvent(showProgressEvent);
+            return showProgressSlot.open();
         }
 
         public SingleLiveEvent<Void> getHideProgressEvent() {
-            return hideProgressEvent = getOrCreateEvent(hideProgressEvent);
-        }
-
-        private SingleLiveEvent getOrCreateEvent(SingleLiveEvent event){
-            if (event == null){
-                return new SingleLiveEvent<>();
-            }
-            return event;
+            return hideProgressSlot.open();
         }
 
         @Override
@@ -229,4 +236,66 @@
         }
     }
 
+    /**
+     * One UI event together with the command that came before it. Until the event is asked for,
+     * the latest command is held here; creating the event posts it. From then on commands go
+     * straight to the event and nothing is held any more.
+     */
+    private static final class UiEventSlot<T> {
+        /**
+         * Null until open is called, never replaced afterwards.
+         */
+        private SingleLiveEvent<T> event;
+
+        private boolean held;
+
+        /**
+         * Only meaningful while held is true, because null is a valid value.
+         */
+        private T heldValue;
+
+        synchronized SingleLiveEvent<T> open() {
+            if (event == null) {
+                event = new SingleLiveEvent<>();
+                if (held) {
+                    // Posted, so a caller on the main thread can attach its observer first.
+                    event.postValue(heldValue);
+                    dropHeld();
+                }
+            }
+            return event;
+        }
+
+        void post(T value) {
+            if (!holdBeforeOpen(value)) {
+                event.postValue(value);
+            }
+        }
+
+        void clear() {
+            if (!holdBeforeOpen(null)) {
+                event.clearValue();
+            }
+        }
+
+        /**
+         * Forgets the held command and tells whether there was one.
+         */
+        synchronized boolean dropHeld() {
+            boolean dropped = held;
+            held = false;
+            heldValue = null;
+            return dropped;
+        }
+
+        private synchronized boolean holdBeforeOpen(T value) {
+            if (event != null) {
+                return false;
+            }
+            held = true;
+            heldValue = value;
+            return true;
+        }
+    }
+
 }
